Page navigation on the main screen forgets where the user is. When the activity is recreated, for example on rotation, it always comes back on the player page, and the index it uses to step between pages can fall out of step with what the pager actually shows, so a swipe can skip a page. Pressing Back on the lyric or playlist page leaves the app at once, where users expect to return to the player first. Holding Back should not run straight on to the home screen. Navigation should stay consistent and survive recreation.

The activity keeps its own notion of the shown page in currentIndex, which starts at INDEX_PLAYER. nextPage and previousPage change it by one, clamp it to the range 0 to 2, and push it to the pager. A tap on a nav tag writes touchIndex into it directly and pushes that. In initUI the pager is always set to INDEX_PLAYER, and the MainOnPageChangeListener is called directly with INDEX_PLAYER so its selection logic runs for that first page.

The first weakness is recreation. A new instance starts with currentIndex at INDEX_PLAYER and initUI forces the pager to the player page, so whatever page the user was on is lost. It gets worse than simple loss: the pager has an id, so the framework probably restores its own current item from its saved view state after onCreate, and nothing copies that back into currentIndex. The pager can then show the lyric page while currentIndex still says 1. A left swipe at that point calls nextPage, which raises currentIndex to 2 and jumps straight to the playlist, skipping the player page the user expected.

The second weakness is the Back key. onKeyDown sends every KEYCODE_BACK to goHome and returns true. On a side page that feels abrupt, because the player is the hub of the three pages and users expect Back to return there first. Because goHome runs on every key-down event, a held key also calls it over and over.

I want one place that decides which page is shown. I plan a public goToPage that clamps its argument and then moves the pager, and a small private clampIndex that holds the bounds. nextPage becomes goToPage(currentIndex + 1) and previousPage becomes goToPage(currentIndex - 1), so the clamping that used to sit in two mirrored blocks is written once. The tap handler calls goToPage(touchIndex) too. The tag indices are already valid, so nothing changes for taps, and the -1 check that turns off tapping on the nav bar stays as it is.

Keeping currentIndex honest needs the pager to report back. I could read the pager's current item whenever I need it, but then currentIndex would be a stale copy waiting to be misused, and nextPage would still depend on it. Instead I wrap the existing MainOnPageChangeListener in a ViewPager.OnPageChangeListener that forwards all three callbacks unchanged. In onPageSelected it also sets currentIndex to the clamped position. Whatever moves the pager, whether our own calls or the framework's restore, leaves currentIndex matching the page on screen. The wrapped listener must still receive every callback it gets today, so the wrapper only forwards and adds nothing else. Since the wrapper is typed as ViewPager.OnPageChangeListener, I need an import for ViewPager.

For recreation itself I save currentIndex in onSaveInstanceState under a private key, and in onCreate I read it back before calling super.onCreate. Init and initUI probably run from the base class's onCreate, so the value has to be in place before that call. initUI then uses currentIndex rather than INDEX_PLAYER both for setCurrentItem and for the direct onPageSelected call. On a fresh launch there is no saved bundle, currentIndex stays INDEX_PLAYER, and the start-up sequence is exactly what it is now. The restored value goes through clampIndex, so an odd number in the bundle cannot push the pager out of range.

The direct onPageSelected call still matters. If the restored page is the lyric page, index 0, setCurrentItem(0) on a pager that is already at item 0 probably fires no selection callback. Without the explicit call, the listener's selection logic would never run for that start page. For the player page the callback probably fires once through the wrapper and once directly, which matches what happens today, because the listener is already set before setCurrentItem.

Back becomes two-stage. If currentIndex is not INDEX_PLAYER, goToPage(INDEX_PLAYER) runs. Otherwise goHome runs. In both cases the event is consumed, just as it is now. I also act only when event.getRepeatCount() is 0. A held Back on the playlist page then stops at the player page instead of stepping there and going home on the next repeat. A held Back on the player page now starts the home screen once, not once per repeat. Repeat events are still consumed and simply do nothing. That is a change a user could notice, so the task names it. Every other key still goes to super.onKeyDown unchanged.

Two examples under the present lines and the new ones. Take a user on the playlist page who presses Back once. Today goHome runs and the app goes to the background. With the new lines currentIndex is 2, goToPage(1) shows the player, and a second press sends the app home. Now take a user on the lyric page who rotates the device. Today the new instance has currentIndex 1 and sets the pager to 1, the pager probably restores item 0 on top of that, and a left swipe then lands on index 2. With the new lines onCreate reads 0 from the bundle, initUI shows page 0, any restore of item 0 by the pager agrees, and a left swipe moves to index 1 as it should.

Edge cases. nextPage from 2 still stays at 2 and previousPage from 0 still stays at 0, because clampIndex gives the same bounds as the old ifs. A saved value such as 5 comes back as 2, and -3 as 0. If the user taps the tag of the page already shown, goToPage sets the same index and setCurrentItem is a no-op, as before. Calling goToPage before initUI would fail the same way nextPage fails today, and I leave that as it is rather than add a guard the task does not ask for.

Callers elsewhere keep working. MainOnPageChangeListener is still built with the activity and still gets its callbacks, now through the wrapper. nextPage and previousPage keep their names and public signatures. The existing Back test sends a single ACTION_DOWN event with repeat count 0 right after launch, when the activity is on the player page, so it still reaches goHome. Other tests that launch the activity still start on the player page, because a fresh launch has no saved bundle.

The header comment describes Back as always going home, and the comment on currentIndex says only nextPage, previousPage and taps maintain it. Both become false and need rewording. The new text says that currentIndex follows the pager's selection and survives recreation, and that Back returns to the player from a side page. The comment beside the direct onPageSelected call in initUI also needs to refer to the starting page rather than the player page.

Tests should pin down the following. Back on a fresh launch still goes home. After a tap on the lyric tag, Back shows the player page and starts no home intent. A repeated Back event does nothing. Recreating the activity on the playlist page brings it back there, and after recreation on the lyric page, one nextPage shows the player page and not the playlist.

@@ -1,11 +1,13 @@
 /*
  * Hosts the three-page main screen (lyric, player, playlist) in a pager that this class moves by
- * calls, driven by swipes and taps on navigation views. initUI attaches the fragment list and
- * adapter built in init, so init must run first. init also restores the last playing audio and
- * requests storage permission. Once permission is granted, cache setup and the version and ad
- * requests start, and their replies come back through onEventComming. That method shows update
- * dialogs, stores ad settings and refreshes the playing title. The Back key sends the app to the
- * home screen instead of closing it.
+ * calls, driven by swipes and taps on navigation views. The shown page is kept in step with the
+ * pager's own selection and survives the activity being recreated. initUI attaches the fragment
+ * list and adapter built in init, so init must run first. init also restores the last playing
+ * audio and requests storage permission. Once permission is granted, cache setup and the version
+ * and ad requests start, and their replies come back through onEventComming. That method shows
+ * update dialogs, stores ad settings and refreshes the playing title. On the lyric or playlist
+ * page the Back key returns to the player page; on the player page it sends the app to the home
+ * screen instead of closing it.
  */
 package com.velnelor.xinyu.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -64,8 +67,15 @@
     private static final int INDEX_PLAYLIST = 2;
 
     /**
-     * This is the page index that nextPage, previousPage and taps keep between 0 and 2 and push to
-     * the pager on every change.
+     * Key under which the shown page index is kept in the saved instance state, so a recreated
+     * activity comes back on the same page.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * This is the page index that goToPage keeps between 0 and 2 and pushes to the pager. The
+     * pager's selection callback writes it back too, so it always matches the page on screen,
+     * and it is saved and restored when the activity is recreated.
      */
     private int currentIndex = INDEX_PLAYER;
 
@@ -239,8 +249,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if ( touchIndex != -1){
-                currentIndex = touchIndex;
-                unScrollableViewPager.setCurrentItem(currentIndex);
+                goToPage(touchIndex);
             }
             return super.onSingleTapConfirmed(e);
         }
@@ -251,24 +260,38 @@
      * is then synced.
      */
     public void nextPage(){
-        currentIndex++;
-        if (currentIndex > INDEX_PLAYLIST){
-            currentIndex = INDEX_PLAYLIST;
-        }
+        goToPage(currentIndex + 1);
+    }
+
+    /**
+     * Mirror of nextPage, clamped at the lyric page, index 0.
+     */
+    public void previousPage(){
+        goToPage(currentIndex - 1);
+    }
+
+    /**
+     * Shows the page at the given index, clamped between the lyric page (0) and the playlist
+     * page (2); for example, 5 shows the playlist page and -3 the lyric page. currentIndex is set
+     * before the pager moves, and the pager's selection callback keeps it in step afterwards.
+     */
+    public void goToPage(int index){
+        currentIndex = clampIndex(index);
 
         unScrollableViewPager.setCurrentItem(currentIndex);
     }
 
     /**
-     * Mirror of nextPage, clamped at the lyric page, index 0.
-     */
-    public void previousPage(){
-        currentIndex--;
-        if (currentIndex < INDEX_LYRIC){
-            currentIndex = INDEX_LYRIC;
-        }
-
-        unScrollableViewPager.setCurrentItem(currentIndex);
+     * Limits a page index to the range of the three pages.
+     */
+    private int clampIndex(int index){
+        if (index < INDEX_LYRIC){
+            return INDEX_LYRIC;
+        }
+        if (index > INDEX_PLAYLIST){
+            return INDEX_PLAYLIST;
+        }
+        return index;
     }
 
     /**
@@ -324,13 +347,31 @@
         // The limit equals the page count (3), so every fragment stays loaded while off screen.
         unScrollableViewPager.setOffscreenPageLimit(fragmentList.size());
 
-        MainOnPageChangeListener mainOnPageChangeListener = new MainOnPageChangeListener(MainActivity.this);
-        unScrollableViewPager.setOnPageChangeListener(mainOnPageChangeListener);
-
-        unScrollableViewPager.setCurrentItem(INDEX_PLAYER);
-        // The listener is called directly so its selection logic also runs for the starting player
-        // page.
-        mainOnPageChangeListener.onPageSelected(INDEX_PLAYER);
+        final MainOnPageChangeListener mainOnPageChangeListener = new MainOnPageChangeListener(MainActivity.this);
+        // Every callback is forwarded unchanged; a selection also updates currentIndex, so the
+        // index follows the pager even when the pager restores or changes its page by itself.
+        unScrollableViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mainOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = clampIndex(position);
+                mainOnPageChangeListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mainOnPageChangeListener.onPageScrollStateChanged(state);
+            }
+        });
+
+        // currentIndex is the player page on a fresh start and the saved page after recreation.
+        unScrollableViewPager.setCurrentItem(currentIndex);
+        // The listener is called directly so its selection logic also runs for the starting page.
+        mainOnPageChangeListener.onPageSelected(currentIndex);
 
         layTagLyric = (LinearLayout)findViewById(R.id.layTagLyric);
         layTagPlayer = (LinearLayout)findViewById(R.id.layTagPlayer);
@@ -351,8 +392,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved page is restored before super.onCreate, since init and initUI probably run
+        // from there and initUI opens the pager on currentIndex.
+        if (savedInstanceState != null){
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_PLAYER));
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -416,7 +468,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            goHome();
+            // Only the first event of a press acts, so holding Back on a side page stops at the
+            // player page instead of running on to the home screen. Repeats are still consumed.
+            if (event.getRepeatCount() == 0){
+                if (currentIndex != INDEX_PLAYER){
+                    goToPage(INDEX_PLAYER);
+                }else {
+                    goHome();
+                }
+            }
             result = true;
         }else {
             result = super.onKeyDown(keyCode, event);
